The image strip on the safety page only ever shows the first ten reports for the chosen dates. If the range holds more, the rest cannot be reached from the strip, and nothing says they exist.

Scrolling to the end of the strip should bring in further images, until the range has no more, and the "Top" count should follow what is shown. A new search or date pick should start again with the first ten, from the first image, and must not be overwritten by an older image request. If loading more fails, the images already there stay, and scrolling again retries.

The image request is built with a fixed tail, pageNum=1 and pageSize=10, and nothing else about it varies except the organisation id and the two dates. Whatever the range holds, the strip gets at most one page. The header is set to "Top" plus the number of rows received, so a busy day reads "Top10" and looks complete. The only way to reach an eleventh report is to narrow the dates, and since both ends cover whole days, that does not help when one day holds more than ten.

Take a range with 37 reports. Under the present lines the request asks for 10, the header says "Top10", and dragging the strip to its end does nothing. The other 27 are unreachable from here. With 7 reports the strip shows 7 and the header says "Top7", which is right, and that case has to stay as it is.

The natural gesture is the one the user already makes: pull the strip to its end. I need a listener on the strip, a way to ask for more, and a little state saying whether more is worth asking for. No new button or layout is needed, which matters because I want this to stay inside the fragment.

There are two ways to ask for more. One is to raise pageNum and append each page to rows. The other is to keep pageNum at 1 and raise pageSize by ten, replacing the whole list each time. I choose the second. The default range is today, so new reports can arrive between two requests. If the server lists the newest first, as it probably does, each arrival pushes rows across the page boundary and appending would show some image twice.

Appending has a second weak point. When the total is an exact multiple of ten, the page after the last has to come back empty for the strip to know it is finished, and some paging backends repeat the last page instead. With a growing size the end test is simple: if fewer rows come back than were asked for, there are no more. Replacing also keeps rows and the adapter's list the same, which the image click handler depends on because it looks up the clicked position in rows.

The price is that rows already held are sent again. For the 37 reports the requests ask for 10, 20, 30 and 40, and the last one returns 37. These are row records and the requests only happen when someone keeps scrolling, so I accept that for a strip of this kind. If ranges with many hundreds of reports turn out to be common, paging would deserve another look.

With those 37 reports, the first answer has 10 rows for 10 asked, so imgHasMore is true. The next two give 20 for 20 and 30 for 30. The fourth gives 37 for 40, imgHasMore turns false, the header reads "Top37" and further scrolling sends nothing. With exactly 20 reports, 20 for 20 still looks unfinished, so one more request asks for 30, gets 20 back and ends it. With 7 reports, 7 for 10 is already the end and no extra request is made.

For the trigger I prefer the moment the strip comes to rest over every scroll step. A drag produces many scroll steps, and if the network is down and requests fail at once, each step could fire another one. Reacting to the idle state gives at most one attempt per gesture. It should also cover a wide screen where all ten images fit, because a drag there still ends in the idle state even though nothing moves. Growing once any of the last three images is on screen means that, with ten rows, a last visible index of 7 asks for more and 6 does not.

Failure needs care. Today a failed image request prints the trace and leaves the strip alone, and I keep that. The growth size is worked out from rows, not from a counter that has already moved on, so a failed attempt at 20 leaves ten rows and the next gesture asks for 20 again. The busy flag has to drop in onError as well as in onNext. It has to drop in onCompleted too, because the lifecycle binding can probably end the stream without a value when the page is left midway, and a flag stuck at true would stop the strip from growing.

A new search or date pick is the other delicate case. Suppose the strip is fetching 30 rows for the old dates when the user picks new ones. Without a guard the older answer could land last and put old images under new dates. The same race already exists between two quick date picks, but growth would make it likelier. So I keep the Subscription of the latest image request and unsubscribe it before starting another. The callbacks run on the main thread, where the unsubscribe also happens, so a superseded answer does not reach the strip.

dataImg stays the entry point for a fresh load, so whatever calls it for a search or a date pick needs no change. It clears imgHasMore before asking. If that fresh request then fails, the strip still holds images from the previous range while the date fields already show the new one, and growing it at that point would mix the two meanings. With the flag down, the old images stay put until a fresh load succeeds.

Position matters as well. The present code never moves the strip when new rows arrive, which is hardly noticeable with ten images. Once it can hold forty, a search made from the far end would leave the user at the end of the new result. So a fresh answer scrolls the strip to its first image, while a growth answer must leave it where the user is. The requested size tells the two apart, because a growth request always asks for more than ten.

The view has to become a field, since the answer handler now needs it. The empty case still hides the card and keeps rows, and imgHasMore becomes false there because zero is below any requested size. The first request's address stays exactly what it is now. The comments that describe a fixed page size of 10, and the file header, which says searching or picking a date re-runs only the two date-bound requests, need to say what happens now. The adapter probably replaces its contents on setList, since each search already relies on that.

A test should pin the addresses requested: pageSize=10 first, then 20 after a rest at index 7, and nothing after a rest at index 6. It should check that a short answer stops growth, that a failed growth is retried at the same size, that a rest during a running request sends nothing, and that a search during growth ends with only the new range's rows. A last check is that the strip returns to the first image after a search but not after growing.

@@ -5,7 +5,9 @@
  * embeds a FrameSafetyFragment, registers the click handlers and starts three requests: images,
  * camera list and label dictionary. Responses arrive on the main thread and are stored in rows,
  * rowsList and labelDataList, which the item click handlers read to build bundles for the detail
- * pages. Searching or picking a date re-runs only the two date-bound requests.
+ * pages. Searching or picking a date re-runs only the two date-bound requests. The image strip
+ * starts with ten images; scrolling to its end re-runs the image request alone with a larger size,
+ * until the range has no more reports.
  */
 package com.garvemex.app.group.safety;
 
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.global.base.BaseFragment;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SafetyFragment extends BaseFragment implements View.OnClickListener {
@@ -52,6 +56,33 @@
     private SafetyAdapterImg safetyAdapterImg;
     private SafetyAdapter safetyAdapter;
     /**
+     * Number of report images a fresh load asks for, and the step by which the request grows each
+     * time the end of the strip is reached.
+     */
+    private static final int IMG_PAGE_SIZE = 10;
+    /**
+     * The strip asks for more when it comes to rest with any of this many last images on screen.
+     */
+    private static final int IMG_LOAD_AHEAD = 3;
+    /**
+     * The horizontal image strip; a fresh load scrolls it back to its first image.
+     */
+    private SwipeRecyclerView swipeRecyclerViewImg;
+    /**
+     * Latest image request; it is cancelled when another one starts, so that an older answer
+     * cannot replace the images of a newer search.
+     */
+    private Subscription imgSubscription;
+    /**
+     * True while an image request is running; the strip does not ask for more meanwhile.
+     */
+    private boolean imgLoading;
+    /**
+     * True when the last answer was as long as requested, so the range may hold further reports.
+     * It is only true while rows holds the images of the current range.
+     */
+    private boolean imgHasMore;
+    /**
      * Label dictionary filled by getSys_relay_type; it stays null until that response arrives, and
      * a camera click before then passes null on.
      */
@@ -98,7 +129,7 @@
 
         // Two lists: swipeRecyclerViewImg is the horizontal image strip and swipeRecyclerView the
         // vertical camera list.
-        SwipeRecyclerView swipeRecyclerViewImg = getView().findViewById(R.id.swipeRecyclerViewImg);
+        swipeRecyclerViewImg = getView().findViewById(R.id.swipeRecyclerViewImg);
         SwipeRecyclerView swipeRecyclerView = getView().findViewById(R.id.swipeRecyclerView);
 
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,6 +140,17 @@
 
         safetyAdapterImg = new SafetyAdapterImg();
         swipeRecyclerViewImg.setAdapter(safetyAdapterImg);
+        // Checked only when the strip comes to rest, so one gesture starts at most one request
+        // even if requests fail at once.
+        swipeRecyclerViewImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreImg(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         safetyAdapter = new SafetyAdapter();
         swipeRecyclerView.setAdapter(safetyAdapter);
@@ -276,27 +318,61 @@
     }
 
     /**
-     * Fetches the report images for the organisation over the same whole-day range as dataList,
-     * asking for page 1 with a page size of 10.
+     * Starts the image strip afresh for the current dates with the first IMG_PAGE_SIZE images.
      */
     private void dataImg() {
+        // Until this load succeeds the strip may still show the previous range, which must not
+        // grow with reports of the new one.
+        imgHasMore = false;
+        loadImg(IMG_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for IMG_PAGE_SIZE more images than are shown, if lastVisible is close enough to the end
+     * of the strip. The size follows from rows, so a failed attempt is repeated unchanged by the
+     * next scroll.
+     */
+    private void loadMoreImg(int lastVisible) {
+        if (imgLoading || !imgHasMore) {
+            return;
+        }
+        if (lastVisible < rows.size() - IMG_LOAD_AHEAD) {
+            return;
+        }
+        loadImg(rows.size() + IMG_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the first size report images for the organisation over the same whole-day range as
+     * dataList. It always asks for page 1 and replaces the whole list: reports that arrive between
+     * two requests would shift later pages and show some images twice.
+     */
+    private void loadImg(final int size) {
+        if (null != imgSubscription) {
+            imgSubscription.unsubscribe();
+        }
+        imgLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "获取生物安全的图片";
-        requestParams.url = "/aiCamera/assetSecurityReportList?orgId=" + id + "&startTime=" + starTime.getText() + " 00:00:00&endTime=" + endTime.getText() + " 23:59:59" + "&pageNum=1&pageSize=10";
-        AppManager.getInstance().getRequest().get(requestParams, ReportListBean.class)
+        requestParams.url = "/aiCamera/assetSecurityReportList?orgId=" + id + "&startTime=" + starTime.getText() + " 00:00:00&endTime=" + endTime.getText() + " 23:59:59" + "&pageNum=1&pageSize=" + size;
+        imgSubscription = AppManager.getInstance().getRequest().get(requestParams, ReportListBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReportListBean>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        imgLoading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(ReportListBean fileListBean) {
+                        imgLoading = false;
                         if (fileListBean != null) {
                             if (fileListBean.getCode() == 200) {
+                                // Fewer rows than requested means the range has no more.
+                                imgHasMore = fileListBean.getRows().size() >= size;
                                 // An empty result hides the whole card but leaves rows and the
                                 // adapter's old list in place.
                                 if (fileListBean.getRows().size() == 0) {
@@ -308,6 +384,11 @@
                                     // "Top7".
                                     tv_name.setText("Top" + rows.size());
                                     safetyAdapterImg.setList(fileListBean.getRows());
+                                    // Only a fresh load asks for exactly IMG_PAGE_SIZE; a grown
+                                    // strip stays where the user left it.
+                                    if (size == IMG_PAGE_SIZE) {
+                                        swipeRecyclerViewImg.scrollToPosition(0);
+                                    }
                                 }
                             }
                             // The dialog is dismissed here only when a response object arrived,
@@ -320,6 +401,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // The lifecycle binding can end the request without any answer.
+                        imgLoading = false;
                     }
                 });
     }
